When a GCM token request throws, the handler keeps retrying with doubling delays and only gives up once the delay counter reaches a hard-coded 512 seconds. Apps cannot shorten or lengthen that schedule, cannot turn the retries off, and cannot drop a retry that is already waiting on an alarm. An app that has stopped using MoEngage push, or that wants its own retry policy, has no way to do this today. Apps should be able to set the delay at which retries stop, with 0 meaning no retries, through `setRegistrationRetryCeiling`. They should be able to read it back with `getRegistrationRetryCeiling` and cancel a pending retry with `cancelRegistrationRetry`. The default behaviour stays as it is.

Today a failed token request in either branch of registerForPushToken calls scheduleDeviceRegistrationCall. That method reads a counter through MoEUtils.getCurrentExponentialCounter, saves it doubled, and sets an alarm that many seconds ahead with the action "MOE_REG_REQ". The only stopping rule is the literal check `exponentialCounter >= 512`. When it trips, the counter goes back to 1, the scheduled flag is cleared and nothing more is scheduled. The 512 is baked in. Nothing that embeds this handler can move it, and nothing can stop a schedule once it has started.

That gap is real for this class in particular, because the retry loop is its own doing. Every alarm wakes MoEPushWorker, and the worker calls PushHandlerImpl.getInstance().registerForPushToken again. So an app on a device where GCM keeps throwing pays for up to nine wake-ups and token requests per cycle. One kind of app wants fewer of those. Another kind has a reason to retry for longer. A third may have decided to stop registering altogether after deleting the token. None of them has a knob.

I want one setting that replaces the literal: a ceiling in seconds at which retrying stops. I keep the comparison exactly as it is, `exponentialCounter >= ceiling`, and the default at 512. I also considered the more intuitive rule of a "maximum delay waited", which would mean `> 256`. It gives the same sequence when the counter starts at 1. It would differ, though, for any stored counter between 257 and 511. I don't want the default behaviour to depend on what MoEUtils has stored, so the ceiling keeps the present semantics and the docs spell out what it means. With the default and a counter starting at 1, the waits stay 1, 2, 4 … 256 seconds, and the failure that reads 512 resets and stops, as before.

The ceiling lives in an instance field next to pushMessageListener, which is the file's existing pattern for per-handler configuration. It is held in memory only. That is a deliberate limit and I say so in its comment. A persisted setting would mean a new stored key, and a value that silently outlives an app update that meant to change it. An app that wants a non-default ceiling sets it at startup. The worker reaches the handler through getInstance, so the instance the app configures is the one whose registerForPushToken runs. The one caveat is the constructor, which overwrites _INSTANCE, so a later `new PushHandlerImpl()` would start again from the default. I make the field volatile because the app probably sets it on the main thread while registration runs on the worker's thread. scheduleDeviceRegistrationCall reads it once into a local, so the check is consistent within one call.

Validation matters more than it looks. The counter is an int that is saved doubled, so a very large ceiling would let it pass 2^30 and overflow into a negative number on the next save. A negative counter would then pass the `>=` check, schedule an alarm in the past, and double towards 0, where it would stay and fire immediately forever. So the setter rejects anything above one day (24 * 60 * 60 seconds). Any counter below that ceiling doubles to at most about two days, far from overflow. Negative values are rejected too. Both cases are logged and ignored, and the current ceiling is kept. That mirrors how setMessageListener treats a bad argument, instead of throwing at the app.

A ceiling of 0 is the natural "off" switch and needs no special branch. The first failure reads a counter of 1, `1 >= 0` holds, the counter is reset to 1, the flag is cleared, and nothing is scheduled. A ceiling of 1 behaves the same way, and I note that in the method's doc so nobody is surprised that 1 does not mean "one retry".

A setting alone does not cover the app that turns retries off while one is already pending. The alarm set earlier would still fire, the worker would still call registerForPushToken, and the failure path would only then consult the new ceiling. So I also want a way to cancel. The cancel has to match the alarm's PendingIntent exactly: same component, same action, and request code 0. The safest way to guarantee that is to build the PendingIntent in one private helper. schedulePushRegistration uses it with FLAG_CANCEL_CURRENT, and the cancel uses it with FLAG_NO_CREATE, so it finds an existing one without creating a fresh one. If one exists, the cancel calls AlarmManager.cancel and then cancels the PendingIntent itself. schedulePushRegistration keeps its present behaviour through the helper: same intent, same request code, same flag, same RTC_WAKEUP alarm.

After cancelling, the method also calls MoEUtils.setRegistrationScheduled(context, false). Otherwise the next failure would hit the isRegistrationScheduled early return and never schedule anything again. It also resets the counter to 1 with MoEUtils.saveCurrentExponentialCounter, the same reset the give-up branch already performs, so a later failure starts from a one second delay. Both calls already appear in this file in exactly this form.

I scope the cancel to "MOE_REG_REQ" only and leave the "PUSH_REG_FALLBACK" alarm from setPushRegistrationFallback alone. That alarm is a single two-second attempt, not part of the back-off. Folding it in would make the name lie about what is cancelled. The two actions produce distinct PendingIntents even with the same request code, because the action takes part in intent matching, so cancelling one leaves the other in place.

I considered simply calling the cancel from deleteToken, since deleting a token while a retry is pending looks like the obvious case. But that changes what deleteToken does for every existing caller. The task asks for control, not a new default, so deleteToken stays as it is and apps combine the two calls when they want that.

Nothing else in the class's behaviour moves. The log text on give-up, the exception handling in registerForPushToken and the alarm type all stay, and so does the fact that an empty InstanceID token returns null without a retry. The class header and the scheduleDeviceRegistrationCall doc both describe the back-off, so both get updated to mention the ceiling and the cancel rather than the bare 512.

Two examples make the effect concrete. Take a ceiling of 64 and a counter at 1. Today repeated failures wait 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds before the failure that reads 512 stops the loop. With the new lines the waits are 1, 2, 4, 8, 16 and 32, then the failure that reads 64 resets the counter to 1 and stops. With a ceiling of 0, today's first failure sets a one second alarm and saves 2. The new lines set nothing, keep the counter at 1 and leave the scheduled flag false.

Tests should pin down several things. An unset handler still reports 512 and still schedules a retry at counter 256 but not at 512. A ceiling of 0 schedules nothing and leaves the flag false. Negative values and values over 86400 leave the getter unchanged. After cancelRegistrationRetry, the "MOE_REG_REQ" PendingIntent no longer exists, the scheduled flag is false and the counter reads 1, while a pending fallback alarm survives.

@@ -3,7 +3,9 @@
  * the InstanceID API or the legacy GoogleCloudMessaging.register call, chosen by Play services
  * client version, and hands any token to PushManager.refreshTokenInternal. When registration
  * throws, an AlarmManager retry is set, with a delay that doubles through a counter kept by
- * MoEUtils. Payloads that arrive on the main thread go to MoEPushWorker as a wakeful service
+ * MoEUtils until it reaches a retry ceiling the app may change, or set to 0 to turn retries off;
+ * a retry that is already pending can be cancelled. Payloads that arrive on the main thread go to
+ * MoEPushWorker as a wakeful service
  * start, and on other threads they go straight to the shared PushMessageListener.
  */
 package com.moengage.push.gcm;
@@ -38,6 +40,23 @@
     private static PushHandlerImpl _INSTANCE;
 
     private static final long GOOGLE_PLAY_SERVICES_75 = 7500000;
+
+    /**
+     * Retry delay, in seconds, at which scheduleDeviceRegistrationCall gives up by default.
+     */
+    private static final int DEFAULT_REGISTRATION_RETRY_CEILING = 512;
+
+    /**
+     * Largest ceiling setRegistrationRetryCeiling accepts: one day. Keeping it far below
+     * Integer.MAX_VALUE stops the doubled counter from overflowing into a negative delay.
+     */
+    private static final int MAX_REGISTRATION_RETRY_CEILING = 24 * 60 * 60;
+
+    /**
+     * Retry delay, in seconds, at or above which failed registrations are no longer retried. Held
+     * in memory only, so an app that changes it sets it again on every start.
+     */
+    private volatile int registrationRetryCeiling = DEFAULT_REGISTRATION_RETRY_CEILING;
     /**
      * Null until it is first read or set; getMessageListener then fills in a default.
      */
@@ -244,6 +263,46 @@
     }
 
     /**
+     * Sets the retry delay, in seconds, at which failed token registrations stop being retried.
+     * Failures wait 1, 2, 4 … seconds while the delay stays below the ceiling; the default of 512
+     * allows waits up to 256 seconds. A ceiling of 0 or 1 turns retries off. Negative values and
+     * values above one day are logged and ignored, and the current ceiling is kept. A retry that
+     * is already pending still fires; cancelRegistrationRetry drops it.
+     */
+    public void setRegistrationRetryCeiling(int seconds) {
+        if (seconds < 0 || seconds > MAX_REGISTRATION_RETRY_CEILING) {
+            Logger.e("PushHandlerImpl(GCM):setRegistrationRetryCeiling invalid ceiling " + seconds);
+            return;
+        }
+        registrationRetryCeiling = seconds;
+    }
+
+    public int getRegistrationRetryCeiling() {
+        return registrationRetryCeiling;
+    }
+
+    /**
+     * Cancels a pending registration retry, if any, clears the scheduled flag and resets the
+     * back-off counter to 1, so the next failure starts again from the shortest delay. The one-off
+     * attempt scheduled by setPushRegistrationFallback is left alone.
+     */
+    public void cancelRegistrationRetry(Context context) {
+        if (context == null) {
+            Logger.e("PushHandlerImpl(GCM):Context is null cannot cancel registration retry");
+            return;
+        }
+        PendingIntent pendingOps = getRegistrationPendingIntent(context, "MOE_REG_REQ",
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingOps != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingOps);
+            pendingOps.cancel();
+        }
+        MoEUtils.setRegistrationScheduled(context, false);
+        MoEUtils.saveCurrentExponentialCounter(context, 1);
+    }
+
+    /**
      * Schedules one registration attempt two seconds ahead only when GCM registration is enabled
      * and no token is stored yet.
      */
@@ -257,10 +316,12 @@
     }
 
     /**
-     * The delay in seconds is the stored counter, which is then saved doubled. If the counter
-     * starts at 1, failures wait 1, 2, 4 … 256 seconds. The next failure reads 512, resets the
-     * counter to 1, clears the scheduled flag and stops retrying. Nothing is scheduled while the
-     * device counts as registered or while a retry is pending.
+     * The delay in seconds is the stored counter, which is then saved doubled. Retrying stops once
+     * the counter reaches the retry ceiling, 512 unless the app set another. With the default and a
+     * counter starting at 1, failures wait 1, 2, 4 … 256 seconds; the next failure reads 512,
+     * resets the counter to 1, clears the scheduled flag and stops retrying. A ceiling of 0 or 1
+     * stops at the first failure. Nothing is scheduled while the device counts as registered or
+     * while a retry is pending.
      */
     private void scheduleDeviceRegistrationCall(Context context) {
         if (context == null) {
@@ -285,8 +346,9 @@
         }
 
         int exponentialCounter = MoEUtils.getCurrentExponentialCounter(context);
-
-        if (exponentialCounter >= 512) {
+        int retryCeiling = registrationRetryCeiling;
+
+        if (exponentialCounter >= retryCeiling) {
           /*
             We are not going to try anymore until it is directly called
            */
@@ -304,12 +366,10 @@
 
 
     private void schedulePushRegistration(Context context, int timeInSeconds, String action) {
-        Intent registrationIntent = new Intent(context, MoEPushWorker.class);
-        registrationIntent.setAction(action);
-
         // Every call uses request code 0 with FLAG_CANCEL_CURRENT, so a new alarm replaces a
         // pending one for the same action.
-        PendingIntent pendingOps = PendingIntent.getService(context, 0, registrationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingOps = getRegistrationPendingIntent(context, action,
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Multiplying by 1000L keeps the millisecond delay in long arithmetic; RTC_WAKEUP counts
@@ -318,6 +378,16 @@
     }
 
     /**
+     * Builds the MoEPushWorker PendingIntent for an action. Scheduling and cancelling both go
+     * through here so that the intent and request code 0 match exactly.
+     */
+    private PendingIntent getRegistrationPendingIntent(Context context, String action, int flags) {
+        Intent registrationIntent = new Intent(context, MoEPushWorker.class);
+        registrationIntent.setAction(action);
+        return PendingIntent.getService(context, 0, registrationIntent, flags);
+    }
+
+    /**
      * Delegates to whatever listener getMessageListener returns, creating the default one if none
      * is set.
      */
